The offline chain only moves forward. Once a courier submits an offline step, the next one opens, and there is no way back to correct the one just submitted. A wrong photo or position is then saved with the order, unless the whole action is started again.

The code driving an offline run should be able to ask for the step before the current one to be shown again, and to find out beforehand whether that is possible. On the first step, before a run and after it is saved, such a request should do nothing and say so. Forward behaviour stays unchanged.

The chain is driven by submissions. sendNextAction asks the processor to show a step at a given index, and the submitted bean comes back through onActionSubmitted, which requests the following step until the last one. The helper keeps the beans, the action type, the finish type and the order, but it does not keep the index it last sent. That index exists only as a parameter of sendNextAction, so nothing in the helper can answer which step is on screen, let alone which one came before it.

A courier who notices a mistake one step too late therefore has no path back within the run. Take a run of three names where steps 0 and 1 are submitted and step 2 is on screen. Today onActionSubmitted would accept a bean for any step, but with step 2 on screen the next input is the bean for step 2. Its offlineIndex plus 1 equals 3, the size of actionNames, so the data is saved and the processor is told to complete. The mistaken bean from step 1 goes along with it.

The missing piece is small: I need to remember the index. I add a private currentIndex that starts at -1 and is set in sendNextAction, because every request for a step goes through that method. I could instead derive the position from the size of offlineBeans, but that breaks as soon as someone goes back. After returning from step 2 to step 1 the list still holds two beans, so its size would still point at step 2, and a second request to go back would show step 1 again instead of step 0.

On top of the index I add canReturnToPreviousStep, which is true when currentIndex is above 0, and returnToPreviousStep, which sends the preceding index and returns true, or returns false without touching the processor. In the three-step example, with currentIndex at 2, the first call sends index 1 and the second sends index 0. A third call finds currentIndex at 0 and returns false. The property lets a screen decide whether to offer a back button without triggering anything.

I do not remove the stored bean when going back. Beans are filed by their offlineIndex, so a corrected bean for step 1 takes the place of the earlier one, and the chain then requests step 2 as usual. Going back two steps works too, since the courier passes through each later step again before the run can finish. Deleting beans would add a second rule about the list and gain nothing.

The order of assignments matters. In sendNextAction I set currentIndex before calling processor.onNextAction, because a processor might submit a step synchronously. If the assignment came afterwards, the outer call would overwrite the newer index with its own older one. For a similar reason, the last step sets currentIndex back to -1 after saveOfflineData and before processor.complete, so that a completion handler cannot reopen a run that is already stored. If saving throws, the index is still in place and stepping back remains possible.

The index also has to be cleared in start. Suppose a run is abandoned at step 1 and the next one starts with an empty actionNames. That run saves at once and never sends a step, so currentIndex would stay at 1, and a later request to go back would read element 0 of an empty list and throw. With the reset it returns false. One limit remains: the completion check looks only at the bean's own offlineIndex, so a late submission for step 2 after going back would still finish the run. The caller has to dismiss the screen it is leaving.

MainProcessManager holds the helper in a private field and calls start and onActionSubmitted with their present signatures, so it compiles and behaves as before until it chooses to offer going back. Tests should use a recording processor to pin down the indexes 2, 1, 0 and then a refusal, a corrected bean replacing the old one, and a refusal before start, after completion and after an empty run that follows an abandoned one.

@@ -3,7 +3,8 @@
  * start records the order, the step names and the type codes, and clears the collected beans. It
  * then either saves at once when there are no steps, or asks the processor for step 0. Each
  * submitted bean comes back through onActionSubmitted, which files it by its offlineIndex and
- * requests the next step until the last one. After that, saveOfflineData writes the order record,
+ * requests the next step until the last one. While the chain runs, returnToPreviousStep can show
+ * the step before the current one again. After the last step, saveOfflineData writes the order record,
  * shows a toast and bumps the usage counter. isOfflineAllowed is a separate gate that decides
  * whether a failed request may fall back to this path.
  */
@@ -41,10 +42,41 @@
     var order: Order? = null
 
     /**
-     * Asks the processor to show one step. Every offline step is sent with the id -99L, and the
-     * total step count is passed along, or 0 when actionNames is unset.
+     * Index of the step last sent to the processor, or -1 when no step is open, which is the case
+     * before start and once the run has been saved.
+     */
+    private var currentIndex = -1
+
+    /**
+     * True while a step other than the first one is open, so a screen can decide whether to offer
+     * going back.
+     */
+    val canReturnToPreviousStep: Boolean
+        get() = currentIndex > 0
+
+    /**
+     * Shows the step before the current one again, so that it can be corrected. Beans collected so
+     * far are kept: a resubmitted step replaces its earlier bean, and the chain then moves forward
+     * from there as usual. The caller has to dismiss the step it leaves, because a late submission
+     * from that step is still accepted.
+     *
+     * Returns false, and sends nothing, when there is no previous step to go back to.
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (!canReturnToPreviousStep) return false
+        val index = currentIndex - 1
+        sendNextAction(actionNames?.get(index), index)
+        return true
+    }
+
+    /**
+     * Asks the processor to show one step and remembers it as the current one. Every offline step
+     * is sent with the id -99L, and the total step count is passed along, or 0 when actionNames is
+     * unset.
      */
     fun sendNextAction(actionName: String?, index: Int) {
+        // Set before the call, since the processor may submit the step synchronously.
+        currentIndex = index
         val actionCount = actionNames?.size ?: 0
         processor.onNextAction(
             ProcessNextAction(
@@ -80,6 +112,8 @@
         if (actionNames != null && (bean.offlineIndex + 1 == actionNames?.size)) {
             DevUtil.d(logTag, "离线存储数据")
             saveOfflineData()
+            // The run is stored, so no step may be reopened from here on.
+            currentIndex = -1
             processor.complete(true)
             return
         }
@@ -204,6 +238,8 @@
         this.order = order
         this.actionNames = actionNames
         this.offlineBeans = mutableListOf<ProcessActionSubmitBean>()
+        // An abandoned run may have left its index behind, and a run without steps never sets one.
+        this.currentIndex = -1
         AppLogSender.setRealTimeLog("1006514", "")
         if (CollectionUtils.isNullOrEmpty(actionNames)) {
             saveOfflineData()
